Every test that uses the device fixture starts with the full shared card image: all the recordings and photos that the media script generates. There is no clean way to begin a test with a card that has nothing on it, which is the situation a new or freshly cleared card presents to the SD card, download and playback screens. Tests that want this today have to delete files off the copied card themselves. The fixture should offer a card that has the usual folder layout but no files, chosen where the rule is declared. It should also offer a simple way to check which files are on the card.

Today before() makes a temp folder and walks the generated media image with Files.walk. For each entry it resolves the matching path under storage and calls Files.copy if that path does not exist yet. Because the walk yields a directory before its contents, every folder exists before its files arrive. The result is always a full copy. Nothing on the rule lets a test say it wants the card without its recordings and photos, so the only choice is the full image.

That gap matters because the empty-card case is a real state the app has to handle. The SD card listing, the download screen and the player all have a "nothing here" path. Some tests already do their own walking over dev.storage, probably to inspect or prune what is on the card. That pushes fixture knowledge into each test and makes the starting state depend on test code running before the device is asked anything. The device stand-in is started in before() on the storage folder after the copy, so the cleanest moment to shape the card is the copy itself.

I want the choice made where the rule is declared, because JUnit builds the rule before before() runs. A fluent method on the rule fits that. A test writes new DeviceRule().emptyCard() in its field initialiser, and the method sets a flag and returns this. The existing no-argument construction keeps working unchanged, so every current new DeviceRule() still gets the full card. I considered a constructor argument, but a bare boolean in new DeviceRule(true) reads badly at the declaration site. The fluent call names what it does.

With the flag set, the copy loop skips any entry that is not a directory. Files.copy on a directory creates an empty directory at the target, so folders still appear under storage in the same walk order, and the files are simply not copied. I keep the folders rather than producing a completely bare storage folder. Other test code resolves paths such as media().resolve("record"), and the device stand-in and the screens probably expect the usual folder layout to exist. An empty card with the normal tree is the smallest departure from the known setup. The media image is still built through media() even for an empty card, since the folder tree comes from it. That costs nothing extra after the first test in the JVM, because media() builds once and reuses the result.

One edge case is calling emptyCard() after the test has started. By then before() has already copied the full image, so setting the flag would silently do nothing. The method therefore checks storage, which before() assigns, and throws IllegalStateException if it is already set. That is safe with JUnit 4, which creates a fresh test instance and therefore a fresh rule per test, so storage is null when the initialiser runs.

The second piece is reading the card back. A test of the empty case needs to assert that the card really holds no files, and later that a recording or a dropped transfer did or did not leave something there. I add cardFiles(), which walks storage and collects regular files only, as paths relative to the card root. Separators are turned into '/' so that assertions read the same on any host, and the list is sorted so comparisons are stable. Folders are left out on purpose, so an empty card gives an empty list even though its folder tree exists. An IOException becomes an AssertionError, the same way bytes() handles it, so the method can sit inside assertions and waitFor lambdas.

Take two examples. With new DeviceRule(), the card after before() holds everything the media script wrote, including the clip under record that the media helper points at. cardFiles() then lists "record/" followed by that clip's name, among the rest. With new DeviceRule().emptyCard(), the walk still creates the record folder under storage, but the clip is skipped, and cardFiles() returns an empty list. Calling dev.emptyCard() from inside a test method throws instead of leaving the test to run against a full card it did not expect.

after() needs no change. delete(storage) removes the folder tree whether or not it holds files, and the device is closed the same way. The shared media folder is never touched by the new path, because only the per-test copy is shaped.

The file header comment describes before() as copying the shared card image, and that stops being the whole story. I mend it to say that a rule made with emptyCard() copies only the folders. The class javadoc gains a sentence on how to ask for the empty card. The loop gets a short comment explaining why directories still go through Files.copy.

Tests built on this should pin down a few things. First, an empty-card rule gives cardFiles() equal to an empty list while the record folder still exists under storage. Second, a default rule gives a non-empty cardFiles() that contains the media helper's clip. Third, calling emptyCard() after start fails loudly. Fourth, on the empty card, the SD card screen opened through open() shows no recordings instead of failing while it waits for a listing.

@@ -1,6 +1,7 @@
 /*
- * Per-test fixture. before() copies the shared card image into a new temp folder, clears the
- * phone's download folder, points the address setting at loopback, starts a DeviceStandIn on that
+ * Per-test fixture. before() copies the shared card image into a new temp folder (only its
+ * folders, without any files, for a rule made with emptyCard()), clears the phone's download
+ * folder, points the address setting at loopback, starts a DeviceStandIn on that
  * folder, and creates a MessageService whose binder answers bindService. after() closes the
  * screens, the service, the device and the card copy, in that order. Tests open screens through
  * open, which also delivers queued startService intents to the same service, and move time with
@@ -49,7 +50,9 @@
 
 /**
  * A device stand-in on 127.0.0.1 with a fresh SD card made by stubs/device/make_media.sh, the
- * app's address setting pointed at it, and MessageService behind the screens' bindService.
+ * app's address setting pointed at it, and MessageService behind the screens' bindService. A rule
+ * made as {@code new DeviceRule().emptyCard()} gets a card with the same folders but no recordings
+ * or photos, for screens that must cope with nothing to list.
  */
 public class DeviceRule extends ExternalResource {
 	/**
@@ -64,6 +67,21 @@
 	public MessageService service;
 	private ServiceController<MessageService> serviceController;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Set by emptyCard(); before() then copies the card's folders but none of its files. */
+	private boolean emptyCard;
+
+	/**
+	 * Gives the test a card with the shared image's folders but no files. The folders stay so that
+	 * the layout is the one the device stand-in and the screens already know. Call it where the
+	 * rule is made; it returns the rule so that it fits in the field's initialiser.
+	 */
+	public DeviceRule emptyCard() {
+		if (storage != null) {
+			throw new IllegalStateException("emptyCard() must be called before the test starts");
+		}
+		emptyCard = true;
+		return this;
+	}
 
 	/** A card's worth of recordings and photos, made once by stubs/device/make_media.sh. */
 	public static synchronized Path media() throws Exception {
@@ -90,6 +108,11 @@
 		// storage, already exists and is skipped.
 		try (Stream<Path> s = Files.walk(media())) {
 			for (Path f : (Iterable<Path>) s::iterator) {
+				// An empty card keeps the folders, which Files.copy creates without their contents,
+				// and skips every file.
+				if (emptyCard && !Files.isDirectory(f)) {
+					continue;
+				}
 				Path to = storage.toPath().resolve(media().relativize(f).toString());
 				if (!Files.exists(to)) {
 					Files.copy(f, to);
@@ -180,6 +203,26 @@
 		return Math.abs(Duration.between(device.clock(), LocalDateTime.now()).getSeconds()) < 5;
 	}
 
+	/**
+	 * The files on the card now, as paths relative to its root with '/' between folders, sorted.
+	 * Folders are not listed, so an empty card gives an empty list.
+	 */
+	public List<String> cardFiles() {
+		List<String> files = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(storage.toPath())) {
+			for (Path f : (Iterable<Path>) s::iterator) {
+				if (Files.isRegularFile(f)) {
+					files.add(storage.toPath().relativize(f).toString().replace(File.separatorChar, '/'));
+				}
+			}
+		} catch (IOException e) {
+			// Wraps the checked exception so that assertions and lambdas can call this directly.
+			throw new AssertionError(e);
+		}
+		files.sort(Comparator.naturalOrder());
+		return files;
+	}
+
 	/** Whether a dialog with this text was shown. */
 	public static boolean dialogShown(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
